Slide exposes its blocks only as a raw ArrayList, so every caller that wants to add, find, count or drop a block has to reach into that list. The parser appends by calling getBlockList().add(...) directly. That call breaks when the list is null, which happens when a slide is unparceled from a null list or is given one through setBlockList. Slide should offer its own small set of block operations: append, insert at a position, fetch by position, count, find the position of, remove and clear. These should behave sensibly on a slide that has no list yet. Parceling and all existing getters and setters must stay exactly as they are.

Today Slide holds its blocks in a public ArrayList<Block> named mBlockList. Two methods expose it: getBlockList and setBlockList. The default constructor sets up an empty list. The Parcel constructor takes whatever readArrayList hands back. Anyone who wants to change the blocks on a slide gets the list and works on it directly. The parser does this with getBlockList().add(sCurrentBlock). The fragment and renderer do the same to read blocks by index and to loop over them.

The list is not always there. A slide built with the default constructor always has one. But writeToParcel writes mBlockList with writeList, and readFromParcel rebuilds it with readArrayList. If the list written was null, the list read back is null too. Nothing stops setBlockList(null) either. So a slide can hold a null mBlockList, and a plain getBlockList().add(...) on it throws a NullPointerException. The class gives callers no safe way to work on its blocks. It only hands the container out.

I want Slide to own a small set of block operations, so callers can say what they mean without managing the container. They are: addBlock(Block) to append, addBlock(int, Block) to insert at a position, getBlock(int) to read by position, getBlockCount(), indexOfBlock(Block), removeBlock(Block) and clearBlocks(). Four of them sit on one private helper, ensureBlockList. That helper returns mBlockList, creating an empty ArrayList first if the field is null. The methods that add to or clear the list go through this helper, so they work on a slide unparceled from a null list just as on a freshly built one.

I could instead make sure mBlockList is never null, by replacing a null list in readFromParcel and setBlockList. That changes what getBlockList returns after unparceling and after setBlockList(null). A caller may rightly depend on those values today, and the constructor comment describes that behaviour on purpose. The other path the code suggests is to leave everything alone and let callers keep guarding the list. That spreads the same guard over the parser, fragment and renderer. Keeping the fields, getters, setters and Parcel code as they are, and only adding methods, leaves all current callers compiling and getting the same results.

The read-only methods should not create state they do not need. getBlockCount returns 0 when the list is null, and indexOfBlock returns -1. removeBlock returns false without touching the field, because the null check stops it before ArrayList.remove is reached. getBlock goes through ensureBlockList. On a slide with no list, asking for index 0 then gets an empty list and throws the IndexOutOfBoundsException that ArrayList.get throws, not a NullPointerException. The side effect is that getBlockList returns an empty list afterwards instead of null. I am comfortable with that, since the call failed anyway and an empty list describes the slide truthfully. The javadoc says the method throws for a missing position.

The two addBlock overloads follow ArrayList's own shape. Appending is what the parser does. Inserting at a position is the natural pair for getBlock(int). Blocks are drawn in list order, since the renderer reads the list in order, so placing a block among the others is a real need. The insert overload passes the index straight to ArrayList.add(int, E). It therefore throws IndexOutOfBoundsException for an index below 0 or above the current count, and I note that in its comment. Naming both addBlock keeps the pair easy to find, and neither clashes with an existing member.

indexOfBlock and removeBlock compare with ArrayList's indexOf and remove, which use equals. I do not know whether Block overrides equals. It probably does not, in which case both work by identity. That fits how they will be used, on blocks taken from the slide itself. removeBlock(Block) takes an Object-typed parameter in ArrayList.remove(Object), so it removes the first matching occurrence and not an index. The declared Block parameter rules out the int/Object overload confusion that List has. clearBlocks goes through ensureBlockList and leaves an empty list in place, so afterwards getBlockList returns a non-null empty list even for a slide that had none.

Take an example. A Slide is parceled after setBlockList(null), then recreated through CREATOR. Under the present code, getBlockList() returns null and getBlockList().add(block) throws a NullPointerException. Under the new code, addBlock(block) first creates an empty list and then appends. getBlockCount() then returns 1, getBlock(0) returns that block, and getBlockList() returns a one-element list.

A second example: a default-constructed slide with blocks A and B added in that order. indexOfBlock(B) gives 1. addBlock(0, C) gives the order C, A, B, so getBlock(0) is C and getBlockCount() is 3. removeBlock(A) returns true and leaves C, B. A second removeBlock(A) returns false. clearBlocks() leaves getBlockCount() at 0. On the same slide before any of this, indexOfBlock(B) returns -1 and removeBlock(B) returns false, with no exception.

Nothing about the Parcel layout changes. readFromParcel and writeToParcel still read and write string, int, int, list, string in the same order. CREATOR is untouched. Saved instance state or anything else that holds a parcelled Slide reads back exactly as before. The public fields stay public, so code that reads mBlockList directly still sees the same object the helpers work on. The two comments need updating. The class header should mention the one-at-a-time block operations. The constructor comment should say that the helpers cope with the null list a Parcel can produce, because that is now part of the contract.

A test should pin down a few things. First, round trip a slide with a null list through a Parcel. Then check that getBlockCount() is 0, indexOfBlock returns -1 and removeBlock returns false, and that getBlockList() is still null after those calls. Next, check that addBlock then makes it non-null with size 1. Insertion order should be checked with addBlock(int, Block) at the front, middle and end. Then getBlock and addBlock at an out-of-range index should throw IndexOutOfBoundsException. Finally, a slide with blocks should parcel and unparcel to the same count, which shows the new methods leave the format alone.

Callers such as the parser can move to addBlock later, one at a time. Nothing forces them to, because getBlockList still returns the same live list it always did.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable model of one slide, holding an id, a height, a background colour, an ordered list
  * of Block items and a sync slide id. Fields are public and also reachable through plain getters
- * and setters. The Parcel constructor restores the fields in the same order that writeToParcel
- * writes them, so the two methods must change together.
+ * and setters, and blocks can also be added, looked up, counted and removed one at a time without
+ * touching the list directly. The Parcel constructor restores the fields in the same order that
+ * writeToParcel writes them, so the two methods must change together.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * A slide built this way starts with an empty block list, while one built from a Parcel takes
-     * whatever list readArrayList returns.
+     * whatever list readArrayList returns, which may be null. The block helpers below cope with a
+     * null list.
      */
     public Slide() {
         mBlockList = new ArrayList<>();
@@ -47,12 +49,42 @@
         mSyncSlideId = in.readString();
     }
 
+    /**
+     * Appends a block to the end of this slide's block list.
+     */
+    public void addBlock(Block block) {
+        ensureBlockList().add(block);
+    }
+
+    /**
+     * Inserts a block at the given position, shifting later blocks along by one. Throws
+     * IndexOutOfBoundsException if the position is below 0 or above getBlockCount().
+     */
+    public void addBlock(int index, Block block) {
+        ensureBlockList().add(index, block);
+    }
+
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
 
     public ArrayList<Block> getBlockList() {
         return mBlockList;
+    }
+
+    /**
+     * Returns the block at the given position in the block list. Throws IndexOutOfBoundsException
+     * if there is no block at that position.
+     */
+    public Block getBlock(int index) {
+        return ensureBlockList().get(index);
+    }
+
+    /**
+     * Returns the number of blocks on this slide, or 0 if it has no block list.
+     */
+    public int getBlockCount() {
+        return mBlockList == null ? 0 : mBlockList.size();
     }
 
     public int getHeight() {
@@ -67,12 +99,34 @@
         return mSyncSlideId;
     }
 
+    /**
+     * Returns the position of the given block in the block list, or -1 if the slide does not
+     * hold it. Blocks are compared with equals.
+     */
+    public int indexOfBlock(Block block) {
+        return mBlockList == null ? -1 : mBlockList.indexOf(block);
+    }
+
+    /**
+     * Removes the first occurrence of the given block and returns whether the slide held it.
+     */
+    public boolean removeBlock(Block block) {
+        return mBlockList != null && mBlockList.remove(block);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
     }
 
     public void setBlockList(ArrayList<Block> blockList) {
         this.mBlockList = blockList;
+    }
+
+    /**
+     * Removes every block from this slide, leaving an empty block list.
+     */
+    public void clearBlocks() {
+        ensureBlockList().clear();
     }
 
     public void setHeight(int height) {
@@ -85,6 +139,18 @@
 
     public void setSyncSlideId(String syncSlideId) {
         this.mSyncSlideId = syncSlideId;
+    }
+
+    /**
+     * Returns the block list, creating an empty one first if the slide has none. A slide read
+     * from a Parcel that was written with a null list, or one given a null list through
+     * setBlockList, would otherwise have no list to work on.
+     */
+    private ArrayList<Block> ensureBlockList() {
+        if (mBlockList == null) {
+            mBlockList = new ArrayList<>();
+        }
+        return mBlockList;
     }
 
     @Override
